Changing the bound phone rejects numbers that people commonly type or paste with separators. A number written in groups, such as "138 0013 8000" or "138-0013-8000", fails the format check. So does a correct number with a stray leading or trailing space, even though the request itself would trim it. The screen should accept such input, treat it as the plain digits it stands for, and use that same cleaned number everywhere. Requesting a code, checking the code and binding the number should never disagree about which number they mean.

Every step on this screen reads the number straight from phoneInput. validateInput and requestSendCode both run TextUtils.isEmpty and then NumberFormatUtils.validatePhone on phoneInput.getText().toString(), the raw text. submitVerifyCode, requestSendCode and requestBindMobile then put phoneInput.getText().toString().trim() into the request. The method comment on validateInput already admits the asymmetry: the format is tested on the untrimmed text.

The result is a gap between what the user sees and what the screen accepts. A number copied from a contact card or a message often carries spaces or hyphens between groups. It can also carry a trailing space picked up by the clipboard. None of these are typing mistakes, but validatePhone is handed the text as it stands. A phone validator probably rejects anything that is not plain digits of the right length, so the user sees the "invalid" toast for a number that is correct. The trim() on the sending side then never gets the chance to help, because the check in front of it already failed.

What I want is one place that turns the field's text into the number the screen works with, and every step reading from that place. I'll add a private helper, getNormalizedPhone, that walks the field's text and drops hyphens and any whitespace or space character. Character.isWhitespace covers ordinary spaces and tabs, and Character.isSpaceChar also catches the no-break space that pasted text sometimes carries. Everything else is kept as it is, so letters or other punctuation still reach validatePhone and still produce the invalid-number toast.

I'm deliberately not teaching validatePhone to be lenient. It lives elsewhere and is probably shared by other account screens, where a looser rule could change their behaviour. I'm also not writing the cleaned number back into the EditText. Rewriting a field while the user is typing moves the cursor and feels hostile, and nothing downstream needs it. The server only ever sees the request parameters, and those will carry plain digits.

Using the helper in every place matters more than the helper itself. The code checked in submitVerifyCode goes out with verifyMethod set to the number. Once BindNewPhoneVerifyCallback reports success, it calls requestBindMobile, which sends the phone parameter. If one of those normalized and the other only trimmed, a number like "138 0013 8000" would be verified as "13800138000" but submitted for binding as "138 0013 8000". So requestSendCode, validateInput, submitVerifyCode and requestBindMobile all switch to getNormalizedPhone. In the two validating methods I read it once into a local variable, so the empty check, the format check and the request all use the same string.

Here is how the example inputs behave. For "138 0013 8000" today, TextUtils.isEmpty is false and validatePhone gets "138 0013 8000", which probably fails, so the account_phone_invalid_alert toast appears and no code is requested. Afterwards the helper yields "13800138000", and the same checks run on that. If it is a valid number, getSecurityCode is called with verifyMethod "13800138000" and type "104". For " 13800138000 " the story is the same. Today the leading space probably makes the format check fail, even though the trimmed value that would have been sent is fine. Afterwards it passes, and the request carries the digits alone.

One visible difference follows from running the empty check on the cleaned text. A field holding only spaces or hyphens used to pass TextUtils.isEmpty and then probably fail the format check, showing the invalid-number message. Now it normalizes to the empty string, so the user sees account_phone_empty_alert. I think that is the more honest message, since there is no number there at all, and I'll mention it in the task as part of the behaviour change. The code-field check in validateInput is untouched. The verification code is still only tested for emptiness and still sent trimmed.

Numbers that pass today keep passing with the same request values. A raw text that validatePhone accepts almost certainly has no surrounding spaces or hyphens, so its trimmed form and its normalized form are the same string. The parameters verifyMethod, type "104", verifyCode and phone keep their names and values for such input. The order of the three checks, the toast resources and the call path through ApiClient stay as they are, and the listeners and callbacks need nothing new.

The comments have to follow. The header comment says requestBindMobile submits the trimmed number. It will now submit the same cleaned number the earlier steps used, and the header should say that every step reads the number with separators removed. The validateInput comment about testing the untrimmed text becomes false and is replaced by a sentence saying the checks run on the cleaned number. The requestBindMobile comment still holds in spirit: it validates nothing and reads the field at call time. It should add that the value is cleaned the same way as in validateInput. The inline comment in requestSendCode should also say that it uses the same cleaned number as validateInput, not only the same messages.

I thought about also stripping a leading country code such as "+86". That assumes a single country and changes which numbers the server is asked about, so it goes beyond making separators harmless. I'm leaving it out. A "+" kept in the text simply reaches validatePhone as today.

A test for this should drive the activity with a few field values. It should check that "138 0013 8000", "138-0013-8000" and " 13800138000 " all lead to a getSecurityCode request whose verifyMethod is "13800138000". It should check that a verified number reaches submitBindMobile with the identical string. It should also check that "   " now produces the empty-number toast, while "1380013800a" still produces the invalid-number toast.

The same test should include a plain "13800138000" to confirm the unchanged path: same toast-free flow and the same four request parameters as before. That case guards against the helper accidentally dropping a character it should have kept.

@@ -2,7 +2,8 @@
  * Collects a new phone number and its verification code when changing the bound phone. onCreate
  * inflates one layout, bindBackButton finds the views, and bindListeners wires them, in that
  * order. requestSendCode asks for a code, and submitVerifyCode checks it once validateInput
- * passes; both send type "104". requestBindMobile then submits the trimmed number.
+ * passes; both send type "104". requestBindMobile then submits the same number. Every step reads
+ * the number through getNormalizedPhone, so spaces and hyphens typed or pasted into it are ignored.
  */
 package com.weldetec.gold.ui.setting.account;
 
@@ -37,15 +38,34 @@
     }
 
     /**
+     * Returns the text of the phone field with spaces, tabs and hyphens removed, so that a number
+     * typed or pasted in groups such as "138 0013 8000" or "138-0013-8000" is checked and sent as
+     * plain digits. Any other character is kept and left to the format check.
+     */
+    private String getNormalizedPhone() {
+        String raw = phoneInput.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true only when all three checks pass: number present, number format, then code
      * present. The first failure shows that check's string resource as a toast and returns false.
-     * The format is tested on the untrimmed text.
+     * Both number checks run on the normalized number, so a field holding only separators counts
+     * as empty.
      */
     private boolean validateInput() {
         boolean ret = false;
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String phone = getNormalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstant().show(this, this.getString(R.string.account_phone_empty_alert));
-        } else if (!NumberFormatUtils.validatePhone(phoneInput.getText().toString())) {
+        } else if (!NumberFormatUtils.validatePhone(phone)) {
             ToastUtils.getInstant().show(this, this.getString(R.string.account_phone_invalid_alert));
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtils.getInstant().show(this, this.getString(R.string.account_verify_code_empty_alert));
@@ -68,7 +88,7 @@
     protected void submitVerifyCode(){
         if(validateInput()){
             RequestParams rp = new RequestParams();
-            rp.put("verifyMethod",phoneInput.getText().toString().trim());
+            rp.put("verifyMethod",getNormalizedPhone());
             rp.put("type", "104");
             rp.put("verifyCode", codeInput.getText().toString().trim());
             ApiClient.getInstance().checkSecurityCode(rp,new BindNewPhoneVerifyCallback(this));
@@ -76,12 +96,12 @@
     }
 
     /**
-     * Validates nothing itself and reads the field at call time, so the number bound is whatever
-     * the field holds then.
+     * Validates nothing itself and reads the field at call time, normalized as in validateInput,
+     * so the number bound is whatever the field holds then, without spaces or hyphens.
      */
     protected void requestBindMobile(){
         RequestParams rp = new RequestParams();
-        rp.put("phone", phoneInput.getText().toString().trim());
+        rp.put("phone", getNormalizedPhone());
         ApiClient.getInstance().submitBindMobile(new BindNewPhoneSubmitCallback(this), rp);
     }
 
@@ -89,14 +109,16 @@
      * 向服务器获取验证码
      */
     protected void requestSendCode() {
-        // Checks the number only, not the code field, and uses the same messages as validateInput.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        // Checks the number only, not the code field, and uses the same messages and the same
+        // normalized number as validateInput.
+        String phone = getNormalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstant().show(this, this.getString(R.string.account_phone_empty_alert));
-        } else if (!NumberFormatUtils.validatePhone(phoneInput.getText().toString())) {
+        } else if (!NumberFormatUtils.validatePhone(phone)) {
             ToastUtils.getInstant().show(this, this.getString(R.string.account_phone_invalid_alert));
         } else {
             RequestParams rp = new RequestParams();
-            rp.put("verifyMethod",phoneInput.getText().toString().trim());
+            rp.put("verifyMethod",phone);
             rp.put("type", "104");
             ApiClient.getInstance().getSecurityCode(rp,new BindNewPhoneCodeSentCallback(this));
         }
